Marking activities as context in this list leaves no trace. Nothing records which column and timeslot the screen was opened with, which selection it ran, whether a tap was read as checked or unchecked (that reading is flipped on older platforms), or whether the database update for a tap or for the happen or find out answer changed any row. When a flag ends up wrong, or the screen closes with the wrong result, there is nothing to go on. The screen should log its configuration, every flag it writes with the rows affected, and the checked state behind its result, warning on suspicious values.

This list fragment depends heavily on static configuration. The column and timeslot it works on arrive through setCurrentColumn and setCurrentTimeslot, and the checked state of each row is kept in a static SparseBooleanArray that both the click handler and the view binder write. Our activity calls resetstates, then setCurrentColumn with the "column" intent extra, then setCurrentTimeslot with the "begin_timeslot" extra, which falls back to -1. Every one of these steps happens silently, and none of the database writes report their outcome.

The first gap is configuration. If the extra is missing, currentColumn is null, and the binder's getColumnIndex(currentColumn) and the click handler's values.put(currentColumn, ...) are both working with a null column. If the timeslot extra is missing, currentTimeslot is -1. getSelection then concatenates that raw, so with fieldwork 3 the query becomes "action=1 and fieldwork_id=3 and begin_timeslot >=-1". That probably matches every activity of the fieldwork rather than only those from the current slot onward. The screen just shows too many rows, and nothing says why. I want the setters to warn on a null column, on a column that does not start with "context_flag_", and on a negative timeslot, and otherwise to log the value at debug level. The values are still assigned exactly as today, so behaviour does not change.

getSelection gets the same treatment. It reads "fieldwork" from settings with a default of 0, and a zero there most likely means no fieldwork was ever chosen. I build the selection into a local, warn when fieldworkId is 0, log the final string, and return it unchanged. The existing comment about raw concatenation stays true, because the expression is identical. onCreate also logs the column, the timeslot, whether it is restoring, and how many state entries survive. That last number shows whether a caller forgot resetstates.

The second gap is the click path. onListItemClick reads tx.isChecked() and inverts it below Honeycomb, because those platforms report the state before the toggle. A wrong platform assumption there flips every flag, so I log the reported value, the resolved clicked value and Build.VERSION.SDK_INT together with position, id and column. On an API 8 device, tapping an unchecked row with id 12 reports false, resolves to true, and then stores OV_CONTEXT_YES. The log line shows all three facts side by side.

Then the update. getContentResolver().update returns the number of rows changed, and today that number is thrown away. The where clause is built from the cursor's own _id column, while the adapter also hands us id. These should agree, but nothing checks it. I read the cursor _id into a local and warn if it differs from id. I then build where from that local. For id 12 the string is "_id=12", as before, and it stays final so both dialog listeners can still capture it. I keep the update result and warn when it is anything other than one row, including the ContentValues in the message. A debug line records the successful write.

I considered failing or showing a toast when zero rows are updated. That changes what users see and goes beyond diagnostics. The app has never reacted to update counts, so a warning in the log is the right level for now.

The follow-up dialog for context_flag_1 and context_flag_2 writes OV_CONTEXT_HAPPEN or OV_CONTEXT_FINDOUT with a second update that also ignores its result. Both listeners need the same warn-or-debug logic. To avoid writing it twice I add a small private static helper that takes the answer name, the where clause and the count. It reads currentColumn for the message, as the listeners themselves already do. I also log just before contextDialog.show(), so a trace shows when the question was asked. A missing answer line afterwards then means the user left without choosing.

The result at the end of the click is set from isChecked(), which looks at the whole shared state and not only the tapped row. That is the most confusing part to debug. A stale check left from an earlier screen keeps RESULT_OK even after the user unchecks the only row they touched. I call isChecked() once into a local, which gives the same single call and the same branch as today. I then log the chosen result together with a rendering of the whole state array. For that I add a private static helper that prints the array as key=value pairs in braces, such as "{12=true, 15=false}". resetstates uses the same helper to log how many entries it drops and which ones.

The binder is the other writer of the state. It reads the flag with cursor.getInt(cursor.getColumnIndex(currentColumn)). The comment on getDatacolumns says only the first three columns feed the projection for display. If the flag columns are probably not in the cursor, or the column is wrong, getColumnIndex gives -1 and getInt fails with a cursor exception that does not mention the column. I split the lookup into a local, log an error naming the column and row when the index is negative, and then call getInt with that same index. The failure still happens exactly as today, but the log now explains it.

The binder also silently overwrites the in-memory state with whatever the database says. If a click wrote true but the update hit zero rows, the next bind turns the row back to unchecked. I check whether the row already has an entry that disagrees with value > 0 and log that the stored value wins. Together with the zero-row warning from the click path, this explains a checkbox that seems to undo itself.

Everything goes through android.util.Log with one tag constant, so I need that one import. I keep messages at debug for the normal flow, warn for suspicious but survivable values, and error only for the missing cursor column that is about to throw. No public names change. setCurrentColumn, setCurrentTimeslot, resetstates and isChecked keep their signatures and effects, and isChecked is untouched.

Edge cases: describeState on an empty array gives "{}". A null column passed to setCurrentColumn is only logged, never guarded, since guarding would change behaviour. String concatenation of a null currentColumn in messages prints "null" and cannot throw. The adapter id is a long and the cursor _id an int; comparing them widens the int, so id 12 and _id 12 compare equal.

For a test, I would pin down that getSelection returns exactly the same string as before for a sample fieldwork and timeslot, such as "action=1 and fieldwork_id=3 and begin_timeslot >=5" for fieldwork 3 and timeslot 5. I would also check that the where clause for a click on row 12 is still "_id=12", and that the result for a state of {12=false, 15=true} is still RESULT_OK. A unit test of describeState with two entries should give "{12=true, 15=false}" for keys 12 and 15 set true and false.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -31,12 +32,26 @@
 	 * Checked state keyed by row _id, both on click and in the binder.
 	 */
 	static SparseBooleanArray state = new SparseBooleanArray();
+	private static final String TAG = "ObsContextList";
 
 	public static void setCurrentColumn(String c) {
+		if (c == null) {
+			Log.w(TAG, "setCurrentColumn: no column given, binding and updates will fail");
+		} else if (!c.startsWith("context_flag_")) {
+			Log.w(TAG, "setCurrentColumn: unexpected column '" + c + "'");
+		} else {
+			Log.d(TAG, "setCurrentColumn: " + c);
+		}
 		currentColumn = c;
 	}
 
 	public static void setCurrentTimeslot(int t) {
+		if (t < 0) {
+			Log.w(TAG, "setCurrentTimeslot: negative timeslot " + t
+					+ ", the selection probably matches every timeslot");
+		} else {
+			Log.d(TAG, "setCurrentTimeslot: " + t);
+		}
 		currentTimeslot = t;
 	}
 
@@ -45,6 +60,9 @@
 		// The layout must be assigned before super.onCreate, which is assumed to read it.
 		layout = android.R.layout.simple_list_item_multiple_choice;
 		TimeSlot.setStartHourAndTime();
+		Log.d(TAG, "onCreate: column=" + currentColumn + " timeslot="
+				+ currentTimeslot + " restored=" + (savedInstanceState != null)
+				+ " states=" + state.size());
 		super.onCreate(savedInstanceState);
 	}
 
@@ -80,9 +98,14 @@
 				"fieldwork", 0);
 		// currentTimeslot is concatenated raw into the selection. With timeslot 5 this yields "...
 		// and begin_timeslot >=5".
-		return "action=1 and fieldwork_id="
+		String selection = "action=1 and fieldwork_id="
 				+ String.valueOf(fieldworkId) + " and "+
 				"begin_timeslot >=" + currentTimeslot;
+		if (fieldworkId == 0) {
+			Log.w(TAG, "getSelection: no fieldwork stored in settings, using fieldwork_id=0");
+		}
+		Log.d(TAG, "getSelection: " + selection);
+		return selection;
 	}
 
 	@Override
@@ -108,6 +131,9 @@
 				clicked = false;
 			}
 		}
+		Log.d(TAG, "onListItemClick: position=" + position + " id=" + id
+				+ " column=" + currentColumn + " reported=" + tx.isChecked()
+				+ " resolved=" + clicked + " sdk=" + Build.VERSION.SDK_INT);
 		// The flag is stored as yes when checked and no when unchecked. The dialog below can later
 		// overwrite yes with happen or find out.
 		if (clicked) {
@@ -121,10 +147,20 @@
 
 		// The where clause is final because both dialog listeners reuse it after this method
 		// returns.
-		final String where = "_id="
-				+ cursor.getInt(cursor.getColumnIndex("_id"));
-		getActivity().getContentResolver().update(Observation.CONTENT_URI,
-				values, where, null);
+		int cursorId = cursor.getInt(cursor.getColumnIndex("_id"));
+		if (cursorId != id) {
+			Log.w(TAG, "onListItemClick: adapter id " + id
+					+ " differs from cursor _id " + cursorId);
+		}
+		final String where = "_id=" + cursorId;
+		int updated = getActivity().getContentResolver().update(
+				Observation.CONTENT_URI, values, where, null);
+		if (updated != 1) {
+			Log.w(TAG, "onListItemClick: expected one row for " + where
+					+ " but updated " + updated + " with " + values);
+		} else {
+			Log.d(TAG, "onListItemClick: stored " + values + " for " + where);
+		}
 
 		// Follow-up question for context flags 1 and 2
 		if (clicked
@@ -142,9 +178,10 @@
 							// Happen
 							ContentValues values = new ContentValues();
 							values.put(currentColumn, Observation.OV_CONTEXT_HAPPEN);
-							getActivity().getContentResolver().update(
+							int updated = getActivity().getContentResolver().update(
 									Observation.CONTENT_URI, values, where,
 									null);
+							logFollowUp("happen", where, updated);
 							dialog.cancel();
 						}
 					});
@@ -155,21 +192,27 @@
 							// Find out
 							ContentValues values = new ContentValues();
 							values.put(currentColumn, Observation.OV_CONTEXT_FINDOUT);
-							getActivity().getContentResolver().update(
+							int updated = getActivity().getContentResolver().update(
 									Observation.CONTENT_URI, values, where,
 									null);
+							logFollowUp("find out", where, updated);
 							dialog.cancel();
 						}
 					});
 			// Touching outside the dialog cannot dismiss it, so the user has to pick happen or find
 			// out.
 			contextDialog.setCanceledOnTouchOutside(false);
+			Log.d(TAG, "onListItemClick: asking happen or find out for " + where
+					+ " in " + currentColumn);
 			contextDialog.show();
 
 		}
 		// The result is OK while any row anywhere in the shared state is checked, not just the row
 		// clicked here.
-		if (isChecked()) {
+		boolean anyChecked = isChecked();
+		Log.d(TAG, "onListItemClick: result " + (anyChecked ? "OK" : "CANCELED")
+				+ ", states " + describeState());
+		if (anyChecked) {
 			getActivity().setResult(Activity.RESULT_OK);
 		} else {
 			getActivity().setResult(Activity.RESULT_CANCELED);
@@ -192,8 +235,18 @@
 							.getColumnIndex("val1"));
 			// use the flag of the current column to check what to show: 0 or less
 			// unchecked, 1 (or 2 and 3 after the follow-up question) checked
-			int value = cursor.getInt(cursor
-					.getColumnIndex(currentColumn));
+			int flagIndex = cursor.getColumnIndex(currentColumn);
+			if (flagIndex < 0) {
+				Log.e(TAG, "setViewValue: column " + currentColumn
+						+ " is missing from the cursor for row " + rowId);
+			}
+			int value = cursor.getInt(flagIndex);
+			int known = state.indexOfKey(rowId);
+			if (known >= 0 && state.valueAt(known) != (value > 0)) {
+				Log.d(TAG, "setViewValue: row " + rowId + " was "
+						+ state.valueAt(known) + " in memory, stored value "
+						+ value + " wins");
+			}
 			state.put(rowId, value > 0);
 			tx.setChecked(state.get(rowId, false));
 
@@ -209,7 +262,36 @@
 	 * will leak into isChecked.
 	 */
 	public static void resetstates() {
+		Log.d(TAG, "resetstates: dropping " + state.size() + " entries "
+				+ describeState());
 		state = new SparseBooleanArray();
+	}
+
+	/**
+	 * Renders the shared state as {id=checked, ...} for log messages.
+	 */
+	private static String describeState() {
+		StringBuilder sb = new StringBuilder("{");
+		for (int i = 0, l = state.size(); i < l; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(state.keyAt(i)).append('=').append(state.valueAt(i));
+		}
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Logs the outcome of the update made by the happen or find out follow-up question.
+	 */
+	private static void logFollowUp(String answer, String where, int updated) {
+		if (updated != 1) {
+			Log.w(TAG, "follow-up " + answer + ": expected one row for " + where
+					+ " but updated " + updated);
+		} else {
+			Log.d(TAG, "follow-up " + answer + " stored in " + currentColumn
+					+ " for " + where);
+		}
 	}
 
 	/**
